If the cached or bundled service config or language list is not valid JSON, startup config loading fails before the server refresh is requested, so a bad local copy is never replaced. A copy that cannot be read should be skipped and the server refresh should still run.

Both `loadServiceConfig` and `loadLanguageAble` parse a local JSON string when it is not empty. It comes from the preference cache or, failing that, the bundled asset. The parse result is then applied to the app straight away. A truncated or corrupted cached string probably makes the parser throw a runtime exception, since it is most likely Gson-backed. That exception escapes the method before the Retrofit request at its end is built. The server request is the only step that can bring in a fresh copy, so one bad cache entry blocks recovery on every launch. `ConfigLoadTask` calls `requestServiceConfig` first and the other requests after it, so a throw there probably also stops the language, IP, ad and package loads. A parse that returns null instead of throwing is also a problem. The cached text "null" is one example. `loadServiceConfig` then sets null config data and fails with a null pointer on `languageBean.getZhLanguageName()` or `languageBean.getEnLanguageName()`, depending on the app language. `loadLanguageAble` hands null to `setSupportedLanguages`.

I only want the local step to be optional. The asset fallback already treats a missing file this way: it catches the exception, prints the stack trace and carries on. I follow the same pattern. I wrap only the top-level parse in a try that catches `RuntimeException`. I then apply the result only when it is non-null. Retrying the bundled asset when the cache is corrupt would be nicer, but it would restructure the whole lookup. The server response should overwrite the cache anyway.

Example: the cached `service_config_zh` holds `{"zhLanguageName":` cut off mid-string. Today the parse probably throws and no `getServiceConfig` call is made. With the fix, the stack trace is printed, `setConfigData` and `setLanguages` are skipped, and the request is sent to the `ServiceConfigSubscriber` as usual. A valid cache behaves exactly as before.

One visible difference is that a null language list no longer calls `setSupportedLanguages(null)`. Whatever value the app already holds is kept instead. The nested language-name strings inside a successfully parsed bean are still parsed without a guard, as before. A test should store invalid JSON under each preference key and check that `loadServiceConfig` and `loadLanguageAble` return without throwing and still issue their requests.

@@ -154,8 +154,16 @@
 
         }
         if (!TextUtils.isEmpty(serviceConfig)) {
+            // A local copy that cannot be parsed is skipped instead of throwing, so the server
+            // request below still runs and can replace it.
+            try {
+                languageBean = getJsonHelper(this).fromJson(serviceConfig, ConfigDataBean.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (languageBean != null) {
             // The parsed bean is set on the app before its language-name lists are read from it.
-            languageBean = getJsonHelper(this).fromJson(serviceConfig, ConfigDataBean.class);
             app.setConfigData(languageBean);
             Type type = new ServiceConfigTypeToken(this).getType();
             ArrayList<LanguageBean> languages;
@@ -213,7 +221,13 @@
 
         if (!TextUtils.isEmpty(languageJson)) {
             Type type = new LanguageAbleTypeToken(this).getType();
-            languageAble = (ArrayList) getJsonHelper(this).fromJsonOfType(languageJson, type);
+            try {
+                languageAble = (ArrayList) getJsonHelper(this).fromJsonOfType(languageJson, type);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (languageAble != null) {
             app.setSupportedLanguages(languageAble);
         }
 
